The comment sheet throws away everything it has loaded whenever the fragment starts again, for example after a trip to the login screen or after the screen is unlocked. Each return fires a fresh page-1 request, cuts the list back to one page and loses the scroll position. The sheet should keep what is already loaded and fetch again only when it has nothing to show. Redrawing a single row should also stay cheap.

Today onStart does two things on every start: it expands the sheet and calls startRefresh, which triggers recyclerView.refresh(). Through the refresh listener that goes to refreshReplies, which resets page to 1, re-enables load-more and sends a network request. The list callback then clears replies because the page is 1 and calls notifyDataSetChanged. A stop and start is routine while the sheet is open. showInputDialog sends a logged-out user to LoginGuard, which probably opens another screen, and turning the screen off and on does the same. Each time, everything the user has paged through is thrown away and page 1 is fetched again from scratch.

The fix is to keep the expand on every start and make the reload conditional on replies being empty. I choose the list contents over a one-shot "already loaded" flag because the empty check also covers the case where the first request failed or returned nothing: the next start simply tries again, while a populated list is left alone. Pull-to-refresh still reaches refreshReplies. A successful submission still reloads through ReplyDialogCallback. So fresh data is still one gesture away, and nothing that legitimately needs a reload loses it. The first start behaves exactly as before. That matters because the feed test waits for replies to reach 11 after opening the sheet.

Example: the user has loaded three pages, so replies holds 30 items and page is 4, then leaves for the login screen and comes back. Under the current lines onStart refreshes, page becomes 1, a request goes out, and on success the list is cleared and refilled with the first page only. The user is back at the top with 10 rows, and page becomes 2. Under the new lines replies is not empty, so no request is made. The 30 rows and page 4 stay, and the next load-more fetches page 4 as it would have before the interruption. If instead the very first request failed and replies is empty, the next start refreshes just as it does now.

The second place is the list setup in initViews. The sheet's height is fixed at 64% of the display in onCreateDialog, so the RecyclerView's own size never depends on how many rows it holds. Declaring that with setHasFixedSize(true) lets item-range notifications be handled inside the list instead of requesting a layout pass through the whole bottom sheet. The existing comment about rows being rebound in place suggests the adapter probably issues per-item change notifications, for likes and similar actions, which is the frequent case here. notifyDataSetChanged still requests a full layout either way, so page loads behave as they do now.

A test should pin down that a second onStart with a populated list sends no request and leaves replies, page and the adapter count unchanged. It should also check that onStart with an empty list still triggers the page-1 load.

@@ -117,10 +117,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the sheet opens fully expanded and the list is reloaded each
-        // time the fragment starts again.
+        // Runs on every start, so the sheet always opens fully expanded.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        startRefresh();
+        // Only a start with nothing loaded yet (first start, or after an empty or failed load)
+        // fetches page 1. Later starts, e.g. back from the login screen, keep the pages already
+        // loaded and the current page instead of discarding them and requesting page 1 again;
+        // pull-to-refresh still reloads on demand.
+        if (replies.isEmpty()) {
+            startRefresh();
+        }
     }
 
     private void initViews() {
@@ -132,6 +137,10 @@
         recyclerView = rootView.findViewById(R.id.reply_list);
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The sheet's height is fixed in onCreateDialog, so the list's size never depends on its
+        // contents; item-level updates can then be laid out inside the list without requesting a
+        // layout of the whole sheet.
+        recyclerView.setHasFixedSize(true);
         adapter = new ReplyAdapter(replies, new ReplyActionListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
